The start command only captures the home screen, so the splash screen can never be checked by eye, though it is the first thing a user sees. The capture also breaks easily. It fails at the very end if the target folder does not exist yet, as on a fresh checkout. It would fail if the window had no laid-out size. It leaves the file open if encoding throws, and it ignores an encoding failure. The command should write a picture of both screens, work on a clean tree, and fail clearly rather than silently.

Today the runner builds the splash activity, prints its title, waits for it to start the next activity, and builds that activity. It prints the home screen's action-bar title and list rows. Only at the very end does it take a picture, and only of the home window. That drawing code sits inline in `start`. It reads the decor view's width and height and creates an ARGB_8888 bitmap of that size. It draws into it, opens a `FileOutputStream` on the relative path `target/home-screen.png`, compresses, and closes. The comment beside it admits the weak point: the target folder must already exist.

That admission is the first gap. On a tree where nothing has been built yet, or after a clean, `target` is missing. The run then does all its work and prints everything before the `FileOutputStream` constructor throws `FileNotFoundException`, and no picture comes out at all. Nothing in the code creates the folder. The second gap is the splash screen. It is the first screen the launcher intent reaches, and the run prints its title, but nothing records what it looks like. A layout regression there would only show up on a device.

There are smaller weaknesses in the same few lines. If `bitmap.compress` throws, `out.close()` is never reached, so the stream leaks. If `compress` returns false, the run still prints "Home screen written to target/home-screen.png" over an empty or partial file. And `Bitmap.createBitmap` rejects a zero width or height. So a decor view that for some reason has not been laid out would end the run with an exception, not a picture. `setup()` probably makes the activity visible and lays it out, so this should be rare. It costs little to guard against, though, especially once a second activity is captured at a different moment in its life.

Since the same steps are now needed for two activities, I will move them into one private helper that takes the activity and the path. Copying the inline block a second time would double every flaw and every fix. The helper takes the decor view from `activity.getWindow()`. If either dimension is zero, it measures the view with exact specs from the activity's display metrics and lays it out at the measured size. If the view already has a size, which is the normal case, it is left alone. So the comment's promise that the bitmap covers the whole laid-out window still holds.

I considered making the helper fall back to a fixed size. But the display metrics are what the window would have used anyway, and they come from the resources the activity already holds, so no new constant is needed. That is the only new platform type, `DisplayMetrics`. `View.MeasureSpec` is reached through the already-imported `View`.

For the folder, the helper resolves the path to an absolute `File` and takes its parent. It calls `mkdirs`, and only treats a false result as an error if the folder still is not a directory afterwards. That way an existing `target` is fine, and a folder created in between is not mistaken for a failure. The stream moves into try-with-resources so it closes on every path. A false return from `compress` becomes an `IOException` naming the path. The `throws Exception` clause already in place means `start` needs no change to its signature. The helper declares `IOException`, which brings in that import along with `File`.

In `start`, the splash picture is taken right after the splash title is printed and before `waitForStart`. That order matters: once the splash has started the next activity it may finish, and I want the screen as the user saw it while it was showing. It goes to `target/splash-screen.png` with its own printed line. The home block shrinks to one call to the helper plus the existing print, which keeps its exact wording. The relative-path remark stays true and moves to the helper's comment. The "must already exist" remark becomes false and goes away. The header comment and the class Javadoc both describe the outputs, so both now name the two PNG files, and the header comment says that the folder is created when missing.

Two runs show the difference. On a clean tree with no `target` folder, the present lines print the splash title, the started class, the action-bar title and both row lists, then stop with `FileNotFoundException` and write nothing. The new lines create `target` when capturing the splash and write `splash-screen.png`. The rest of the output follows as before, then `home-screen.png`, then the same final message. On a tree where `target` exists, the home picture is produced exactly as today. The only addition is the splash file and one extra printed line before "Splash started".

This class is a runner, not part of the suite, so there is no assertion to sharpen here. What a check should pin down, if one is added later, is that both files exist and decode as PNGs with non-zero size after a run from an empty working directory. It should also confirm that the home picture still matches the decor view's own width and height when that view was already laid out.

@@ -1,9 +1,10 @@
 /*
- * Launches SplashActivity from a launcher-style intent and waits for it to start another activity,
- * using SplashActivityTest.waitForStart. It then builds whatever class the splash started, from
- * that same intent. After the main looper is idled, it prints the action-bar title and the titles
- * in the meme list and the menu list. Finally it draws the window's decor view into a bitmap and
- * writes it as a PNG.
+ * Launches SplashActivity from a launcher-style intent, draws its window into a PNG, and waits for
+ * it to start another activity, using SplashActivityTest.waitForStart. It then builds whatever
+ * class the splash started, from that same intent. After the main looper is idled, it prints the
+ * action-bar title and the titles in the meme list and the menu list. Finally it draws the home
+ * window's decor view into a bitmap and writes it as a PNG. Both PNGs go under target, which is
+ * created when missing.
  */
 package com.calvorio.memes.free;
 
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,7 @@
 /**
  * The start command (see README): launches the app as the launcher does, follows it from the
  * splash screen into the home screen, prints what each screen shows and writes
- * target/home-screen.png. Not part of the test suite.
+ * target/splash-screen.png and target/home-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
 				.setClassName("com.calvorio.memes.free", SplashActivity.class.getName());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		System.out.println("Splash screen: " + text(splash, R.id.title_text));
+		// Captured before waiting, while the splash is still the screen the user sees.
+		writeScreen(splash, "target/splash-screen.png");
+		System.out.println("Splash screen written to target/splash-screen.png");
 
 		Intent next = SplashActivityTest.waitForStart(splash);
 		System.out.println("Splash started: " + next.getComponent().getClassName());
@@ -59,15 +66,37 @@
 		printRows("Meme rows", (ListView) home.findViewById(R.id.listMore), R.id.text_title);
 		printRows("Menu rows", (ListView) home.findViewById(android.R.id.list), R.id.tv_title);
 
-		View screen = home.getWindow().getDecorView();
+		writeScreen(home, "target/home-screen.png");
+		System.out.println("Home screen written to target/home-screen.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG. The path is relative to
+	 * the working directory, and its folder is created when missing.
+	 */
+	private static void writeScreen(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			// A bitmap cannot be empty, so a window that was never laid out takes the display size.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			screen.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
 		// The bitmap takes the decor view's laid-out size, so it covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/home-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Home screen written to target/home-screen.png");
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode " + path);
+			}
+		}
 	}
 
 	private static String text(Activity activity, int id) {
